When sending an SMS fails, the screen gives the user no feedback at all. The failure callbacks are empty, so nothing appears and the user cannot tell a failed send from a slow one. The send button also stays active while a request is running, so repeated taps can fire several SMS requests to the same number.

The screen should follow the state of the request. While a send is in progress, further taps should do nothing. When the request finishes, the button should work again. A failure should show a message, using the server's text when there is one.

The send handler checks the typed number, stores it under "SMSMobile" and calls smsPresenter.saveRequestData(). Then it returns. The button is never disabled, so a second tap while the first request is still out passes the same checks and calls saveRequestData() again. For a screen whose only job is sending a text message, that means duplicate messages to the same phone.

The SMSView callbacks are the only way the presenter reports back. Right now only setRequestData and onSaveSuccess do anything, and both show a toast. showLoaddingDialog, dismissLoaddingDialog, showErrorToast, showToasts and onFailuer all have empty bodies. Whatever failure path the presenter takes, it ends in silence. If the presenter reports a failure through onFailuer("号码无效", ...), the user sees nothing and probably taps send again, which makes the duplicate problem worse.

The fix has two parts: block input while a request is running, and make every outcome visible. I disable send directly before the saveRequestData() call, next to the point where the request starts. I also disable it in showLoaddingDialog, in case the presenter starts a request through its own loading flow. A small private helper re-enables the button. I call it from every callback that can end a request: setRequestData, onSaveSuccess, onFailuer, showErrorToast and dismissLoaddingDialog.

I considered re-enabling the button only in onSaveSuccess and onFailuer, since those names look like the natural pair. The risk is that the presenter probably uses setRequestData for the server's reply, and may end some failures with showErrorToast instead of onFailuer. If I miss one of those, the button stays disabled for the rest of the screen's life, which is worse than the current bug. Re-enabling in every terminal callback costs nothing. If two of them fire for one request, the second call is harmless. Adding dismissLoaddingDialog to the list also means the button comes back if the presenter ends a request by only hiding its loading indicator.

For messages, onFailuer shows the msg it receives when it is non-null and non-empty. Otherwise it falls back to "发送失败，请稍后重试". I do not read the int argument, because nothing here tells me what its values mean. showErrorToast shows the same fallback text. showToasts shows the content it is given. This matches what the presenter presumably expects from a method with that name, and it follows the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern the file already uses. If the presenter calls both onFailuer and showErrorToast for one failure, the user sees two short toasts. That is noisy but honest, and much better than none.

Here are two example taps. Today, entering "13812345678" and tapping send twice quickly calls saveRequestData() twice. If both requests fail, the screen stays exactly as it was. With the new lines, the first tap stores the number, disables send and calls saveRequestData() once. The second tap hits a disabled button and does nothing. When the presenter answers with onFailuer("号码无效", ...), the user sees "号码无效" and send is enabled again. If the presenter answers with onFailuer("", ...) or onFailuer(null, ...), the user sees "发送失败，请稍后重试" instead.

Validation is unchanged. An empty field still gives "请输入手机号码". A number rejected by Util.isMobileNum still gives "请输入正确的手机号码". In both cases the button is never disabled, because the disable call sits only in the branch that reaches the presenter. The comment saying the number is written to preferences before saveRequestData runs is still true, since the disable call comes after the putString. The success toast "发送完毕" stays as it is. paserTelephone and the layout code are not touched.

A test should check the following. After a valid number is entered and send is clicked, the button is disabled and saveRequestData has run once. Calling onFailuer with a message shows that message and enables the button again. Calling onFailuer with an empty message shows the fallback text. Calling onSaveSuccess, setRequestData or showErrorToast also enables the button again. An invalid or empty number leaves the button enabled and never reaches the presenter.

@@ -82,6 +82,9 @@
 						// The number is written to preferences before saveRequestData runs, so it
 						// is already stored when the presenter's request begins.
 						SharedPreferencesUtil.putString(context, "SMSMobile", MobileNumbers);
+						// Block further taps until the presenter reports back through one of the
+						// SMSView callbacks, so one tap sends exactly one request.
+						send.setEnabled(false);
 						smsPresenter.saveRequestData();
 					}else{
 						Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -98,26 +101,28 @@
 	public void setRequestData(String data) {
 		Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 		Log.e("SMSActivity", "发送短信返回内容"+data);
+		endRequest();
 	}
 
 	@Override
 	public void showLoaddingDialog() {
-		
+		send.setEnabled(false);
 	}
 
 	@Override
 	public void dismissLoaddingDialog() {
-		
+		endRequest();
 	}
 
 	@Override
 	public void showErrorToast() {
-		
+		Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		endRequest();
 	}
 
 	@Override
 	public void showToasts(String content) {
-		
+		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
 	/** 
      * 判断手机号码是否合理 
@@ -135,10 +140,23 @@
 	@Override
 	public void onSaveSuccess() {
 		Toast.makeText(getApplicationContext(), "发送完毕",Toast.LENGTH_SHORT).show();
+		endRequest();
 	}
 
 	@Override
 	public void onFailuer(String msg, int success) {
-		
+		if(msg!=null&&!msg.equals("")){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		endRequest();
+	}
+
+	/**
+	 * 请求结束后恢复发送按钮，允许再次发送
+	 */
+	private void endRequest() {
+		send.setEnabled(true);
 	}
 }
